The country selection test only ever picks Ghana, so it cannot tell an app that saves the user's choice from one that ends up on that country for some other reason. It also never checks that the picker waits for the user: it looks at whether the picker is closing only after the tap. Please cover a second country from the list, and cover the picker staying open while nothing has been chosen, keeping every check that the Ghana case makes today.

The test switches the country service to a state where no country is located, opens the splash, takes the picker that follows and taps the row for Ghana. At the end it expects the country repository to hold the site code "gh". That is a sound path through the screen, but it is a single sample. The row text and the expected code are both literals in one method, so nothing shows that the saved code follows the tapped row.

The gap is easy to see with a faulty picker. Suppose the tap handler ignored the row and always handed back Ghana. The present lines tap "Ghana", read "gh" and pass. With a second case that taps "Argentina" and expects "ar", the same fault yields "gh" and the assertion fails. The reverse fault, an app that always settles on Argentina, is already caught by the Ghana case. Neither case replaces the other; the two together tie the result to the choice.

The second gap is timing. The test asserts that the picker is finishing, but only after the tap and the settle. A picker that closes by itself as soon as it is shown could satisfy that same assertion, since isFinishing() would be true either way. A case that opens the picker, lets things settle without touching a row and asserts that isFinishing() is false separates closing because of a choice from closing regardless. It needs no knowledge of what the app saves when nobody chooses, which I would rather not guess at here.

To get there I pull the steps into two private helpers. One sets the service state, builds the launcher intent and returns the opened splash, because the waiting case needs exactly that beginning and nothing after it. The other takes the country's name and its site code and runs the whole journey, with all the assertions still in it, so the Argentina case gets the same scrutiny as Ghana. Copying the method body would be quicker to write, but then two long journeys would have to be kept in step. A loop over countries inside one test would start the app repeatedly within one application instance, where a country saved by the first round could probably keep the picker from showing in the second. Separate test methods avoid that.

The state switch deserves a look now that it runs more than once per class. It replaces the text "located":true with "located":false in the "countries" state. If that state happens to carry over from one method to the next, the replacement finds nothing to change and the text already says what the test wants, so order does not matter on that account. I also rely on the saved country not surviving between test methods. Robolectric normally gives each method a fresh application, so that should hold, but it is worth confirming by running the class as a whole.

The one value I infer is "ar". The existing expectation pairs Ghana with "gh", which looks like a lower-case two-letter country code, and Argentina probably follows the same pattern. It still has to be checked against the service's country data. I choose Argentina because the list assertion already requires that name to be on the screen, so the tap relies on no new row.

The existing test keeps its name and still pins Ghana to "gh". The journey helper passes its country argument to tapRow and its site code to the final assertEquals, so a mismatch reports the expected and actual codes as it does now. Only test code is touched, and the one extra import is assertFalse from the JUnit class that the other assertions already come from.

@@ -1,6 +1,7 @@
 package olx.com.delorean.view.splash.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,17 +32,40 @@
 
     @Test
     public void theChosenCountryIsSavedAndTheAppGoesHome() throws Exception {
+        chooseAndGoHome("Ghana", "gh");
+    }
+
+    @Test
+    public void anotherChosenCountryIsSavedInstead() throws Exception {
+        chooseAndGoHome("Argentina", "ar");
+    }
+
+    @Test
+    public void thePickerStaysOpenUntilACountryIsChosen() throws Exception {
+        Activity picker = Screens.next(openSplashWithoutLocatedCountry());
+        assertTrue(picker.getClass().getName().endsWith("CountrySelectionActivity"));
+        Screens.settle();
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Starts the app while the country service locates no country, and returns the splash. */
+    private static Activity openSplashWithoutLocatedCountry() throws Exception {
         Replacement.setState("countries", Replacement.state("countries").replace("\"located\":true", "\"located\":false"));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), ProgramStartTest.LAUNCHER);
-        Activity splash = Screens.open(main);
+        return Screens.open(main);
+    }
+
+    /** Picks the country by its name in the list, goes on to home, and checks that its site code is the saved one. */
+    private static void chooseAndGoHome(String country, String siteCode) throws Exception {
+        Activity splash = openSplashWithoutLocatedCountry();
         Activity picker = Screens.next(splash);
         assertTrue(picker.getClass().getName().endsWith("CountrySelectionActivity"));
 
         List<String> texts = Screens.texts(picker);
         RecyclerView list = picker.findViewById(R.id.list);
         assertTrue(texts.containsAll(List.of("Argentina", "Ghana", "Czech Republic")));
-        Screens.tapRow(list, "Ghana");
+        Screens.tapRow(list, country);
         Screens.settle();
         assertTrue(picker.isFinishing());
 
@@ -54,7 +78,7 @@
             }
             screen = Screens.next(screen);
         }
-        assertEquals("gh", DeloreanApplication.getInstance().getAppComponent().getCountryRepository().getCountry()
+        assertEquals(siteCode, DeloreanApplication.getInstance().getAppComponent().getCountryRepository().getCountry()
                 .getSiteCode());
     }
 }
